The stats detail dialog has a slot for a close callback, and both exit paths check it, but no caller has any way to supply one. Screens that open the dialog cannot find out when the player dismisses it. The dialog is one shared layer that several screens reuse, so a callback must not carry over from one caller's use to the next. Callers should be able to register a callback when they fill the dialog or just after. It should run once when the player closes the dialog, by either exit. Existing calls must behave exactly as they do now.

Today the dialog keeps a private `closeListener` field of type `SessionStep`. Both `onEvent` (for code -1) and `onClick` (for widget 5) check it before hiding the dialog and lifting the pause. Nothing in the class ever assigns the field, and it is private, so it is always null and the `execute(this)` call in both branches never runs. The close logic is finished, but no code path reaches it. The gap is the missing way in, not the close handling.

The callers fetch the dialog with `LayerManager.getLayer(76)` and then call `setData` with a slot and an index. So one instance is shared by the event stage screen, the arena, the animation track and the slot selection listener. That changes what a setter has to promise. If one caller registers a callback and another caller later opens the dialog for its own purpose, the first callback must not fire when the second use ends. A bare setter that leaves the field alone on the next `setData` would allow exactly that leak.

So I tie the listener to a single showing. The two-argument `setData` keeps its signature and delegates to a new three-argument overload, passing null as the listener. The overload stores the index, the slot and the listener, then calls `buildDetails` as before. Every existing call goes through the two-argument form. For those calls the listener is null after `setData`, which is what it has always been. So the arena, the animation track, the event stage screen and the slot listener see no change.

I also add a public `setCloseListener`. `EventStageScreen` adds the layer before it calls `setData`, and a caller may want to attach or swap the callback without rebuilding the details. It must be called after `setData`, because `setData` replaces the listener. I state that in the field's comment so the order is not a surprise.

The second half of the work is the close path. `onEvent` and the `case 5` branch of `onClick` are the same four steps today: play sound 102, run the listener if set, `applyVisibility(false, false)`, and `GameStateManager.setPauseLevel(false)`. With the listener now live, I want its handling to exist once. Otherwise the two exits could drift apart in how they treat it. I move the steps into one private `close` method. `onEvent` keeps its early `return false` for any code other than -1, then calls `close` and returns true. `onClick` calls `close` for widget 5 and otherwise does nothing, as before. The order inside is unchanged: sound, listener, hide, unpause. A listener still runs while the dialog is visible and the game still paused, exactly where the dead branch would have run it.

Inside `close` the listener is one-shot. I copy the field into a local, set the field to null, and only then call `execute(this)` on the local. Clearing it first means a second close, say a back event arriving after the button was pressed, plays the sound, hides and unpauses as today, but does not run the callback again. If the listener itself calls `setCloseListener` or `setData` with a new callback, the new one survives, because the field is cleared before the call rather than after.

I considered clearing the listener only in `setData` and leaving it in place after it fires. But then a caller who uses `setCloseListener` alone, without calling `setData` again, would see its callback run on every later close of the shared layer. That is the same leak as before, only through a different path. Clearing both on `setData` and on firing is what gives "once per showing".

I also considered having `onInit` or `onShow` clear the listener. `onInit` pauses the game and `onShow` resets the layer. EventStageScreen adds the layer and only then calls `setData`, so if `addLayer` triggers either hook, it probably runs before `setData`. Clearing there would be harmless but redundant. If the hooks ran after `setData`, clearing there would throw away the freshly registered callback. I leave both hooks untouched.

An example under the present lines: the event stage screen calls `setData(eventData, 3)` and the player presses widget 5. Sound 102 plays, the null check skips the listener, the dialog hides, and the pause lifts. Under the new lines the same call stores index 3, the slot and a null listener. The same press goes through `close` with the same four effects in the same order, and nothing else happens. A new-style call `setData(slot, 2, l)` followed by a back event with code -1 plays the sound, clears the field, and calls `l.execute(this)` once. It then hides the dialog and lifts the pause, and `onEvent` returns true. A second -1 event afterwards repeats the sound, hide and unpause, but `l` is not called again.

The header comment currently says closing "runs the close listener when one is set". That is still true, but it does not say how a listener gets set or that it fires once. I rewrite that part to name both ways of supplying it, the one-shot rule, and the shared close routine. The comment inside `setData` about storing index and slot before `buildDetails` remains accurate and gains a sentence on why the listener is replaced every time.

A test should pin down several things. The two-argument `setData` leaves no listener behind, even right after a three-argument call that set one. A listener passed to `setData` runs exactly once across two consecutive closes, whichever exit is used. `setCloseListener` after `setData` takes effect. A listener that registers a new listener from inside `execute` keeps the new one for the next close. It should also confirm that `onEvent` still returns false without side effects for codes other than -1, and that the pause is lifted on every close, with or without a listener.

@@ -1,9 +1,11 @@
 /*
  * Detail dialog for one indexed entry of a MissionSlot, with its text lines shown in a scrolling
  * list built inside layer 36. setData stores the slot and index and rebuilds everything through
- * buildDetails. onInit pauses the game and onShow resets the layer. Closing by event code -1 or by
- * widget 5 runs the close listener when one is set, hides the dialog and lifts the pause, so both
- * exit paths undo what onInit did.
+ * buildDetails. onInit pauses the game and onShow resets the layer. A caller may pass a close
+ * listener to setData or set one afterwards with setCloseListener; it runs once, on the first close
+ * after it is set, and every setData call replaces it. Closing by event code -1 or by widget 5 goes
+ * through one close routine that runs the listener when one is set, hides the dialog and lifts the
+ * pause, so both exit paths undo what onInit did.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -25,6 +27,8 @@
 
 public class StatsScreen3 extends GuiLayer {
     private ScrollContainer list;
+    // Belongs to one showing of the dialog: replaced by setData, cleared when it runs. Callers that
+    // use setCloseListener must call it after setData.
     private SessionStep closeListener;
     private int index;
     private MissionSlot stats;
@@ -138,10 +142,21 @@
     }
 
     public void setData(MissionSlot missionSlot, int i) {
-        // The index and slot are stored before buildDetails runs, because it reads both.
+        setData(missionSlot, i, null);
+    }
+
+    public void setData(MissionSlot missionSlot, int i, SessionStep listener) {
+        // The index and slot are stored before buildDetails runs, because it reads both. The
+        // listener is replaced on every call, since this layer is shared and a callback left by an
+        // earlier caller must not run when another caller's use of the dialog ends.
         this.index = i;
         this.stats = missionSlot;
+        this.closeListener = listener;
         buildDetails();
+    }
+
+    public void setCloseListener(SessionStep listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -149,40 +164,43 @@
         if (i != -1) {
             return false;
         }
+        close();
+        return true;
+    }
+
+    @Override
+    public void onClick(int i) {
+        switch (i) {
+            case 5:
+                close();
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public void onInit() {
+        GameStateManager.setPauseLevel(true);
+        setFlag2(true);
+    }
+
+    @Override
+    public void onShow() {
+        reset();
+    }
+
+    private void close() {
         SoundManager.playSoundId(102);
-        if (this.closeListener != null) {
-            this.closeListener.execute(this);
+        // The listener is cleared before it runs, so a second close does not run it again and a
+        // listener it registers from inside execute is kept for the next close.
+        SessionStep listener = this.closeListener;
+        this.closeListener = null;
+        if (listener != null) {
+            listener.execute(this);
         }
         applyVisibility(false, false);
         // This lifts the pause that onInit set.
         GameStateManager.setPauseLevel(false);
-        return true;
-    }
-
-    @Override
-    public void onClick(int i) {
-        switch (i) {
-            case 5:
-                SoundManager.playSoundId(102);
-                if (this.closeListener != null) {
-                    this.closeListener.execute(this);
-                }
-                applyVisibility(false, false);
-                GameStateManager.setPauseLevel(false);
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public void onInit() {
-        GameStateManager.setPauseLevel(true);
-        setFlag2(true);
-    }
-
-    @Override
-    public void onShow() {
-        reset();
     }
 }
